The argument parser for the recipe details screen spells each argument key out several times: once in the presence check, once in the read, and again inside the hard-coded error message. It also nests the whole read in an if/else. A renamed key could drift out of sync between these spots. The key names should be defined once and the parsing should read flat, with no change to results or error text.

Today `RecipeDetailsArgsLoader.parse` sets the class loader and then branches. If `bundle.containsKey("recipeID")` is false, it throws an `IllegalArgumentException` whose message embeds the literal text `"recipeID"`. Otherwise, inside the else, it calls `bundle.getInt("recipeID")`. It then defaults `comeFromNotification` to false and overwrites it only when `bundle.containsKey("comeFromNotification")` holds, reading it with `bundle.getBoolean("comeFromNotification")`. The string "recipeID" appears three times and "comeFromNotification" twice. The "check presence, then read" pattern is written out inline twice, in two different shapes: an if/else-with-throw for the required int, and a mutable local for the optional boolean. Renaming either argument means touching every copy, and missing one gives either a wrong error message or a flag that is never read.

I want each key held once, in private constants on the outer class. The two read patterns move into small private static helpers on the loader: one that requires an int and throws, and one that reads a boolean with a fallback. `parse` then becomes a straight sequence: set class loader, read ID, read flag, construct. The early throw moves into the required-int helper, so the else nesting disappears.

I considered dropping the `containsKey` test for the flag entirely, since `getBoolean` already yields false for a missing key. I am keeping the explicit check inside the helper. The default stays visible and passed in, so the helper means the same thing if someone later wants a different default. I also keep the constants and helpers private. Callers only use `parse` and the two public fields, so nothing outside the class depends on the new names. `fromBundle`, the constructor and the field names stay untouched.

Behaviour must not move. The error message is built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For the key "recipeID" this produces exactly the text thrown today. The class loader is still set before any read. The ID is still read before the flag, so a Bundle missing both still fails on the ID first. The comment explaining why `getInt` alone is not trusted moves with the check into the helper, and the example comment stays beside the flag read, so neither becomes false.

Here is how two example inputs behave. A Bundle holding only recipeID 12 gives (12, false) under the present lines and under the new ones. The flag helper finds no key and returns the passed default of false. A Bundle holding recipeID 12 and comeFromNotification true gives (12, true) both ways. An empty Bundle throws `IllegalArgumentException` with "Required argument \"recipeID\" is missing and does not have an android:defaultValue" before and after. A test should pin down these three cases, including the exact message text.

@@ -14,6 +14,9 @@
 
     public final int recipeID;
     public final boolean comeFromNotification;
+
+    private static final String ARG_RECIPE_ID = "recipeID";
+    private static final String ARG_COME_FROM_NOTIFICATION = "comeFromNotification";
 
     public RecipeDetailsFragmentArgs(int recipeID, boolean comeFromNotification) {
         this.recipeID = recipeID;
@@ -68,20 +71,27 @@
             // The class loader is set before any read so that values the Bundle unparcels resolve
             // against this app's classes.
             bundle.setClassLoader(RecipeDetailsFragmentArgs.class.getClassLoader());
+            int recipeID = requireInt(bundle, ARG_RECIPE_ID);
+            // Example: a Bundle holding only recipeID 12 parses to (12, false); with the flag
+            // stored as true it parses to (12, true).
+            boolean comeFromNotification = optionalBoolean(bundle, ARG_COME_FROM_NOTIFICATION, false);
+            return new RecipeDetailsFragmentArgs(recipeID, comeFromNotification);
+        }
+
+        private static int requireInt(Bundle bundle, String key) {
             // getInt would return 0 for a missing key, so this explicit check makes an absent ID
             // fail loudly instead of yielding recipe 0.
-            if (!bundle.containsKey("recipeID")) {
-                throw new IllegalArgumentException("Required argument \"recipeID\" is missing and does not have an android:defaultValue");
-            } else {
-                int recipeID = bundle.getInt("recipeID");
-                // Example: a Bundle holding only recipeID 12 parses to (12, false); with the flag
-                // stored as true it parses to (12, true).
-                boolean comeFromNotification = false;
-                if (bundle.containsKey("comeFromNotification")) {
-                    comeFromNotification = bundle.getBoolean("comeFromNotification");
-                }
-                return new RecipeDetailsFragmentArgs(recipeID, comeFromNotification);
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
+            return bundle.getInt(key);
+        }
+
+        private static boolean optionalBoolean(Bundle bundle, String key, boolean defaultValue) {
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            return bundle.getBoolean(key);
         }
     }
 }
